Once a page update starts, nothing can stop it. It waits for as long as the container has no width, goes through every song in the setlist, and then posts its message, even if the reader has moved on or a newer update has replaced it. Let the owner of an update call it off at any point and learn whether that came in time. An update called off in time must post nothing and start no further songs, yet leave the playback state consistent with any sizes it already changed. Updates nobody calls off must behave as today.

The task has three stretches where time passes: the wait for the container to get a width, the loop over the songs, and the final message to the handler. None of them asks whether the result is still wanted. The wait condition is only `manager.container.getWidth() <= 0`, and the loop condition is only `index < size`. Whoever created the task has no say after it starts.

That matters most in the wait. If the container never receives a width, because the screen is gone for example, the loop sleeps ten milliseconds and looks again without any limit. The song loop is bounded, but it re-renders or resizes each single-file song, so on a long setlist it can probably keep working well after a newer update has taken over. The stale message then arrives with an old `page`, and for message 5 an old `songIndex`.

I want a method on the task itself, `cancel()`, with a matching `isCancelled()`. The task is the natural place, since it owns the loops and the message. PageLayoutManager builds it as `new PageUpdateTask(this, firstOpen, songIndex, pageOffset)` and keeps it in a local, so it has the object to hand and can start keeping a reference when it wants to use this. The constructor signature stays as it is, so that line still compiles and gets an update that runs to the end.

A timeout on the wait would be the other obvious answer, but it solves only one stretch out of three and forces me to guess how long a slow layout may take. Interrupting the thread is no better. In these lines only the sleep would respond to it, and the owner may not know which thread is running the task. An explicit flag that the task checks at its own safe points is simpler to reason about.

A plain volatile boolean would nearly do, but it leaves a gap at the end. The task could read the flag as clear, the owner could then cancel, and the message would still go out. The owner would believe the update was dead and be surprised by it. So I keep a small three-valued state in an `AtomicInteger`: pending, cancelled, claimed. Cancelling and claiming the message both try to move it away from pending, and only one of them can win.

That lets `cancel()` give an honest answer. It returns true when the task is cancelled, including when it had been cancelled already, and then no message follows. It returns false when the task has already claimed its message, which means the message has been sent or is about to be. The owner can then decide to ignore that message when it arrives, instead of guessing.

The claim must not break a task object that is run more than once. Nothing in the class forbids that today. If claiming only succeeded from pending, a second run would do its work and silently post nothing. So `claimPost()` also succeeds when the state is already claimed, and only a cancelled state refuses. A repeated run keeps posting, and a late `cancel()` keeps returning false.

The first check belongs before `sizeCache.pages.clear()`. A task that is cancelled while it is still queued should have no effect at all, and returning there leaves the caches as they were. I do not put a check between the file-change test and the recalculation that follows it, because those two belong together and stopping between them would leave changed files without a matching state.

Inside the wait, a cancelled task can simply return. No song has been measured yet, so nothing is owed to the playback state. Since the width is polled every ten milliseconds, the check at the top of each pass notices a cancellation after roughly one sleep. Take a container that stays at width 0: under the present lines the thread never leaves the loop, while under the new ones it leaves on the next pass after `cancel()` and posts nothing.

The song loop is where returning would be wrong. If an earlier song was already resized, `changed` is true and the recalculation after the loop is still owed. Skipping it would be worse than it looks: the replacing update would probably find that song already at its new size, leave its own `changed` false, and never recalculate either. So the loop breaks instead of returning, and the recalculation runs whether or not the task was cancelled.

A concrete case: a setlist of 40 songs, `refreshAll` false, the song at index 1 gets a new size, and `cancel()` is called while index 3 is being handled. Today all 40 songs are processed, the state is recalculated and message 5 is posted. With the change, index 3 is completed, the loop stops before index 4 is read, the state is recalculated once because of index 1, and no message is built. If no song had changed by then, the recalculation is skipped just as it is today.

I check only between songs and not in the middle of one. Half-finished work on a song is harder to reason about than one extra render, and the owner waits for nothing in the meantime, because `cancel()` does not block. The cost is that a cancelled task can run on for the length of one song. The claim sits before `obtainMessage`, so a refused post does not take a message from the handler and then drop it.

There are consequences the owner has to know, and I put them in the comment on `cancel()`. Songs that were not reached keep their old sizes and the cleared caches stay cleared, so a cancelled update should normally be followed by another one. Anything that waits for message 4 or 5, such as a progress display, will not get it. Whether PageLayoutManager should cancel an older task before starting the next, and whether the two may overlap on different threads, still has to be settled there; this only gives it the means.

Tests should pin down the contract and not the timing. Cancelling before `run` leaves the caches untouched and posts nothing. Cancelling with the container at width 0 makes `run` return. Cancelling from within the handling of one song, after an earlier one has been resized, gives exactly one recalculation and no message. Cancelling after a full run returns false, cancelling twice in time returns true both times, and a task that is never cancelled still posts message 4 or 5 with the same data on every run.

@@ -5,12 +5,16 @@
  * until the container has a width, and re-renders or resizes each single-file song. If any song's
  * size changed, the playback state is recalculated once before sending message 4 when refreshAll
  * is set, else message 5.
+ *
+ * An update that is no longer wanted can be called off with cancel. It then starts no further song
+ * and sends no message, but sizes it has already changed are still followed by the recalculation.
  */
 package unnamed;
 
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The kind field picks the branch: 1 comes from the PageLayoutManager constructor (kind 0, a
@@ -28,6 +32,25 @@
      */
     public final int page;
     public final boolean refreshAll;
+
+    /**
+     * The message has not been claimed yet and the task has not been cancelled.
+     */
+    private static final int POST_PENDING = 0;
+    /**
+     * The task was cancelled in time, so it never sends its message.
+     */
+    private static final int POST_CANCELLED = 1;
+    /**
+     * The task has claimed its message, which is sent or about to be sent.
+     */
+    private static final int POST_CLAIMED = 2;
+
+    /**
+     * One of the POST_ values. It leaves POST_PENDING only once, so cancelling and sending
+     * cannot both succeed.
+     */
+    private final AtomicInteger postState = new AtomicInteger(POST_PENDING);
 
     @Override
     public final void run() {
@@ -37,6 +60,10 @@
                 boolean refreshAll = this.refreshAll;
                 int songIndex = this.songIndex;
                 int page = this.page;
+                // Cancelled before it started: leave the caches and sizes as they are.
+                if (isCancelled()) {
+                    return;
+                }
                 PageSizeCache sizeCache = manager.pageDataStore;
                 sizeCache.pages.clear();
                 if (sizeCache.layoutManager instanceof ReaderController) {
@@ -57,8 +84,12 @@
                     manager.viewState.recalculate();
                 }
                 try {
-                    // Wait until the container has been laid out
+                    // Wait until the container has been laid out. This may never happen, so a
+                    // cancelled task leaves here; no song has been resized yet.
                     while (manager.container.getWidth() <= 0) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         Thread.sleep(10L);
                     }
                 } catch (InterruptedException e) {
@@ -72,6 +103,11 @@
                     int size = songs.size();
                     changed = false;
                     for (int index = 0; index < size; index++) {
+                        // Stop between songs only, and break rather than return: songs that were
+                        // already resized still need the recalculation below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Song song = (Song) songs.get(index);
                         // Songs with no file or with more than one file are skipped, so they never
                         // set changed.
@@ -144,9 +180,14 @@
                 } else {
                     changed = false;
                 }
-                // Recalculation happens once after the loop, not once per song.
+                // Recalculation happens once after the loop, not once per song. A cancelled task
+                // does it too, because a later update may find these sizes unchanged and skip it.
                 if (changed) {
                     state.recalculate();
+                }
+                // From here on cancel comes too late; if it came first, nothing is sent.
+                if (!claimPost()) {
+                    return;
                 }
                 // Message 4 carries only page; message 5 also carries songIndex.
                 Message message = ((MainHandler) manager.handler.value).obtainMessage(refreshAll ? 4 : 5);
@@ -167,4 +208,34 @@
         this.songIndex = songIndex;
         this.page = page;
     }
+
+    /**
+     * Calls the update off. May be called from any thread, before or during run, and does not wait
+     * for run to return; a song that is being handled is still completed.
+     *
+     * Songs that were not reached keep their old sizes and cleared caches stay cleared, so a
+     * cancelled update should normally be followed by a new one. Code that waits for message 4 or 5
+     * does not get it from a cancelled task.
+     *
+     * @return true if the task is cancelled and sends no message, false if its message has already
+     *         been sent or is about to be sent
+     */
+    public boolean cancel() {
+        return this.postState.compareAndSet(POST_PENDING, POST_CANCELLED) || isCancelled();
+    }
+
+    /**
+     * True once cancel has succeeded. It never becomes false again.
+     */
+    public boolean isCancelled() {
+        return this.postState.get() == POST_CANCELLED;
+    }
+
+    /**
+     * Claims the right to send the message. Only a cancelled task is refused, so a task that is run
+     * again after sending its message sends it again.
+     */
+    private boolean claimPost() {
+        return this.postState.compareAndSet(POST_PENDING, POST_CLAIMED) || !isCancelled();
+    }
 }
